Binding the building header row searches the view hierarchy again for each view it fills, and for the building image twice whenever an image is shown. Rebinding a recycled row should not repeat those searches, because bind runs on the main thread during scrolling. What the row displays must not change.

Every call to bind in BuildingViewHolder goes through containerView.findViewById for each view it touches. findViewById walks the view tree until it meets the id, and the result cannot differ between two binds of the same holder as long as the row's views are not replaced, which is probably the case for an inflated list item. The work is therefore repeated for nothing, on the path that a list runs each time it reuses a row.

An item whose buildingImageDrawable is non-zero shows the cost. Today its bind looks up ViewIds.buildingImageView twice, once for setImageResource and once for show, and then looks up the chevron, the name and the resident text once each, so one bind makes five searches. An item with a zero drawable and a null imageUrl makes four, because the image view is only hidden. If the four views are held as properties of the holder, creating the holder costs four searches and either bind costs none.

I prefer properties to local variables inside bind. A local for the image view would remove only the duplicate search and leave four on every rebind, whereas the holder lives as long as its row and is the natural owner of these references. Property initializers run after the BaseViewHolder constructor, so containerView should be ready by then, although its declaration still has to be checked. The delegate constructs the holder from a freshly inflated list_item_dashboard_building and passes the same arguments to bind, so it needs no change.

The image branches, the click listener handling and the text assignments keep their conditions and order. One cost moves: a holder that is created but never bound now pays for its four lookups. A test should bind one holder to a clickable item with a bundled image and then to a non-clickable item without any image, and check that the image and chevron end up hidden and both texts are updated.

@@ -18,6 +18,12 @@
 import com.welravia.src.R
 
 internal class BuildingViewHolder(view: View) : BaseViewHolder(view) {
+    // Looked up once per holder, because bind runs again each time the row is recycled.
+    private val buildingImageView = containerView.findViewById<ImageView>(ViewIds.buildingImageView)
+    private val chevronView = containerView.findViewById<ImageView>(ViewIds.chevron)
+    private val buildingNameView = containerView.findViewById<TextView>(ViewIds.textView_buildingName)
+    private val residentView = containerView.findViewById<TextView>(ViewIds.textView_resident)
+
     fun bind(
         item: BuildingItem,
         onSwitchBuildingClick: () -> Unit
@@ -27,14 +33,14 @@
         // is null or empty.
         val buildingImageDrawable = getBuildingImageIndex(item.building)
         if (buildingImageDrawable != 0) {
-            containerView.findViewById<ImageView>(ViewIds.buildingImageView).setImageResource(buildingImageDrawable)
-            containerView.findViewById<ImageView>(ViewIds.buildingImageView).show()
+            buildingImageView.setImageResource(buildingImageDrawable)
+            buildingImageView.show()
         } else {
             if (item.building.photo?.imageUrl.isNullOrEmpty()) {
-                containerView.findViewById<ImageView>(ViewIds.buildingImageView).hide()
+                buildingImageView.hide()
             } else {
-                containerView.findViewById<ImageView>(ViewIds.buildingImageView).loadImage(item.building.photo?.imageUrl)
-                containerView.findViewById<ImageView>(ViewIds.buildingImageView).show()
+                buildingImageView.loadImage(item.building.photo?.imageUrl)
+                buildingImageView.show()
             }
         }
 
@@ -42,13 +48,13 @@
         // recycled row never keeps a previous item's tap action.
         if (item.clickable) {
             itemView.setOnClickListener { onSwitchBuildingClick() }
-            containerView.findViewById<ImageView>(ViewIds.chevron).show()
+            chevronView.show()
         } else {
             itemView.setOnClickListener(null)
-            containerView.findViewById<ImageView>(ViewIds.chevron).hide()
+            chevronView.hide()
         }
 
-        containerView.findViewById<TextView>(ViewIds.textView_buildingName).text = item.building.name
+        buildingNameView.text = item.building.name
 
         // Residents see their name and unit through resident_name_with_unit, each falling back to
         // an empty string when null; anyone else sees the management_unit text.
@@ -58,6 +64,6 @@
             getStringResource(R.string.management_unit)
         }
 
-        containerView.findViewById<TextView>(ViewIds.textView_resident).text = unitInformation
+        residentView.text = unitInformation
     }
 }
